The date selection dialog always asks for a time of day next to the date. A caller that only cares about the day, such as a reminder that is due "on" a given date, still has to show the time picker. The date it gets back then carries whatever hour and minute happened to be on that picker. I want a way to open the dialog for a day only: the time picker does not appear, and the selected date comes back as midnight of the chosen day. Existing callers must keep getting exactly the dialog and values they get today.

Today the constructor always does the same thing. It builds a date picker and a time picker, seeds the time picker from the date picker's current value, and places both in a one-row, two-column grid above the OK and Close buttons. The getSelectedDate method then truncates the date picker's value to midnight. It adds the time picker's value, read as minutes, converted to milliseconds. Nothing in the class lets a caller opt out of the time half of that.

The effect for a day-only use is a quiet inaccuracy, not a crash. The time picker is seeded from the hour and minute in the date picker's value, so the user sees some time already filled in. If they ignore it, getSelectedDate folds it into the result. Take a time picker value of 630. The comment on getSelectedDate says this gives 37,800,000 ms on top of midnight, so the returned Date is 10:30 on the chosen day. A caller that wanted "the day" would then have to strip the time again. And the user was shown a field that did not matter to them.

So the option belongs in the dialog itself, and it has two visible halves. The time picker should not be laid out, and getSelectedDate should stop adding its minutes. Both halves must agree. Hiding the picker but still adding its seeded value would give a time the user never saw, which is worse than today.

I pass the option as a second constructor argument, not as a setter. The layout is assembled in the constructor, so a setter called afterwards would have to rebuild or re-lay out the picker panel. That means more code and more state to keep consistent. The existing constructor, which takes only the MessageDialog2.ActionPanel, becomes a one-line delegation to the new one with the time included. MessageDialog2 builds the dialog with that single argument, then reads getResult and getSelectedDate. It keeps compiling and keeps getting the same two-picker dialog and the same date-plus-minutes result.

I store the choice in a private final boolean, timeIncluded, next to the result field. It is assigned in the two-argument constructor before anything reads it. The delegation through this(p, true) means the final fields panel, okButton, closeButton and timeIncluded are each assigned exactly once on every path.

I still create the time picker and still seed it from the date picker even when it will not be shown. That keeps the timePicker field non-null in both modes. The seeding code stays untouched, and getSelectedDate can keep reading V8 without a special case for a missing picker. The cost is one widget that is built but never added to a panel, which is negligible.

In the layout, the inner grid becomes one column wide when the time is left out. The date picker then takes the whole row instead of leaving an empty half. The time picker is added to that grid only when timeIncluded is true. The button panel and the BorderLayout placement of the picker and button panels do not change, so OK and Close behave exactly as before. OK still goes through DateOkListener, and Close still only calls E9 and leaves result at 0.

In getSelectedDate, the calendar is still set to midnight with hour, minute, second and millisecond zeroed. The minutes-to-milliseconds computation is still done in long arithmetic. Only the step that adds those milliseconds to the result is made conditional on timeIncluded. With the same time picker value of 630, the default dialog still returns 10:30 on the chosen day. A day-only dialog returns 00:00:00.000 on that day, whatever the time picker holds.

The comments have to follow. The class header promises a date picker and a time picker side by side. The comment above getSelectedDate says the result is "day of the date picker plus the minutes of the time picker". Both become false in day-only mode, so I extend them to describe the new mode. The example in the getSelectedDate comment is still correct for the default mode, and I keep it.

Code that receives the dialog later may need to know which mode it is in. DateOkListener and GroupHandler both take a DateSelectDialog, and a caller may want to label or store the result differently for a day-only choice. So I add a small isTimeIncluded accessor beside getResult. It only reports the constructor argument and changes no existing behaviour.

For edge cases, the day-only result depends only on the date picker's value and the calendar's midnight truncation. It is therefore unaffected by whatever the seeded time happens to be. In default mode nothing in the computation moves: the same calendar calls and the same cast before the multiplication. Any value that was correct before stays correct. Daylight-saving days behave exactly as they did, because the truncation path is shared and I add nothing for day-only mode.

A test should pin down three things. First, a dialog built with the single-argument constructor reports isTimeIncluded as true and returns midnight plus the time picker's minutes, for example 10:30 for a value of 630. Second, a dialog built with includeTime false returns exactly midnight of the date picker's day, with zero hour, minute, second and millisecond, even when the time picker holds a non-zero value. Third, the picker panel in day-only mode contains only the date picker.

@@ -2,7 +2,9 @@
  * A dialog that picks a date and a time of day and returns them as one Date. The constructor
  * builds a date picker and a time picker side by side above OK and Close buttons, and sets the
  * time picker from the date picker's current value. The caller reads getResult to see whether OK
- * was pressed and then reads getSelectedDate.
+ * was pressed and then reads getSelectedDate. A second constructor can leave the time picker out,
+ * in which case only the date picker is shown and getSelectedDate returns midnight of the chosen
+ * day.
  */
 package app.notification;
 
@@ -20,6 +22,11 @@
 	 * tell a confirmed choice from a dismissal.
 	 */
 	int result = 0;
+	/**
+	 * True when the time picker is shown and its minutes are added to the selected date; false
+	 * when the dialog asks for a day only.
+	 */
+	private final boolean timeIncluded;
 
 	private final ui.Button okButton;
 	private final ui.Button closeButton;
@@ -27,7 +34,16 @@
 	private picker.DatePicker timePicker;
 	
 	public DateSelectDialog (MessageDialog2.ActionPanel p) {
+		this(p, true);
+	}
+
+	/**
+	 * Builds the dialog with or without the time picker. With includeTime false only the date
+	 * picker is shown and getSelectedDate returns midnight of the chosen day.
+	 */
+	public DateSelectDialog (MessageDialog2.ActionPanel p, boolean includeTime) {
 		this.panel = p;
+		this.timeIncluded = includeTime;
 		this.Bb("Selecione uma data");
 		
 		okButton= createOkButton();
@@ -42,10 +58,13 @@
 		timePicker.o9(calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE));
 		
 		ui.Panel pickerPanel = new ui.Panel(new layouts.GridLayout(1,1));
-		ui.Panel pickerPanelA = new ui.Panel(new layouts.GridLayout(1,2));
+		// Without the time picker the date picker takes the whole row.
+		ui.Panel pickerPanelA = new ui.Panel(new layouts.GridLayout(1,timeIncluded ? 2 : 1));
 		pickerPanelA.b9(false);
 		pickerPanelA.i7(datePicker);
-		pickerPanelA.i7(timePicker);
+		if (timeIncluded) {
+			pickerPanelA.i7(timePicker);
+		}
 		pickerPanel.i7(pickerPanelA);
 
 		okButton.B5(true);
@@ -91,11 +110,13 @@
  		return picker;
  	}
 	
-    // day of the date picker plus the minutes of the time picker
+    // day of the date picker plus the minutes of the time picker, or the day alone when the
+    // dialog was built without the time picker
     public Date getSelectedDate() {
     	// Sets the calendar to midnight of the chosen day, then adds the time picker's value read
     	// as minutes. For example, a value of 630 becomes 630 × 60000 = 37,800,000 ms, which gives
-    	// 10:30 on that day.
+    	// 10:30 on that day. Without the time picker the minutes are not added and the result
+    	// stays at midnight.
     	Calendar calendar = Calendar.getInstance();
     	calendar.setTime(this.datePicker.R8());
     	calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -108,12 +129,18 @@
     	milliseconds *= 60000;
 
     	Date result= (Date)calendar.getTime();
-    	result.setTime(result.getTime()+(long)milliseconds);
+    	if (timeIncluded) {
+    		result.setTime(result.getTime()+(long)milliseconds);
+    	}
     	return result;
     }
 
     public int getResult() {
     	return this.result;
     }
+
+    public boolean isTimeIncluded() {
+    	return this.timeIncluded;
+    }
     
 }
